Importing a button that is already stored in the buttons file appends a second identical record with a new ID and rank, so repeated imports fill the toolbar with duplicates. Importing a button whose text and file path are already stored should reuse the existing record.

Today importRecord parses the file and immediately builds a new RECORD. Its BTN_ID comes from maxID and its BTN_RANK from maxRank. It appends the record to the root and rewrites the file through transformXml. Nothing checks whether an equivalent record already exists. The application imports a list of buttons by calling importRecord once per element, so running the same import twice, or importing a list that overlaps the stored one, adds a copy of every button each time.

I treat a button as already present when some RECORD has a BTN_TEXT equal to the bean's getText() and a BTN_FILEPATH equal to its getFilePath(). Those two fields define what the button shows and what it launches. The ID and rank are assigned by this class, so they cannot be part of the test, and description, icon and selection state are cosmetic. The check goes right after parsing, on the document that is already in memory, using the same scan of RECORD children over getChildNodes that maxID and maxRank use. That means no extra pass over the file. When a match is found, importRecord returns that record's BTN_ID and writes nothing. Returning the existing ID keeps the method's contract: the caller still gets the ID under which the button is stored. The early return inside the try still runs the finally block, so the stream is closed as before.

On edge cases: a record that lacks BTN_ID, BTN_TEXT or BTN_FILEPATH never matches, so it cannot be mistaken for the bean, and null values from the bean simply fail the equals test. The class header comment describes importRecord's steps and has to mention the lookup. A test should check two things. Importing the same bean twice leaves exactly one RECORD and returns the same ID both times. A bean with the same text but a different file path is still appended.

For example, suppose the file holds one RECORD with BTN_ID 4, BTN_TEXT "Notepad" and BTN_FILEPATH "C:\x.exe", and a bean with that text and path is imported. Today a second RECORD with BTN_ID "5" is written and "5" is returned. With the check, "4" is returned and the file stays unchanged. If the bean's path is "C:\y.exe", a RECORD with ID "5" is appended as today.

@@ -3,8 +3,10 @@
  * holds BTN_ID, BTN_SELECTED, BTN_TEXT, BTN_DESCRIPTION, BTN_ICONPATH, BTN_FILEPATH and BTN_RANK
  * children. maxID and maxRank each parse the whole file and return one more than the largest
  * numeric value found, which gives a new record the next ID and rank. importRecord parses the
- * file, calls both to fill in ID and rank, appends a new RECORD to the root element and hands the
- * tree to transformXml, which rewrites the file. Failures are shown in an error dialog instead of
+ * file and, when a RECORD with the same BTN_TEXT and BTN_FILEPATH already exists, returns its
+ * BTN_ID without writing anything. Otherwise it calls both to fill in ID and rank, appends a new
+ * RECORD to the root element and hands the tree to transformXml, which rewrites the file.
+ * Failures are shown in an error dialog instead of
  * being thrown.
  */
 package Application.Model;
@@ -193,6 +195,29 @@
 	    prsr.parse(src);
 
 	    doc = prsr.getDocument();
+
+		//// Reuse a button that is already stored (same text and same file path)
+		NodeList buttonsChildren = doc.getDocumentElement().getChildNodes();
+
+		for (int k=0; k<buttonsChildren.getLength(); k++) {
+
+	   		if (buttonsChildren.item(k).getNodeName().equals("RECORD") == true) {
+
+				NodeList recordChildren = buttonsChildren.item(k).getChildNodes();
+				String sExistingID = null, sText = null, sFilePath = null;
+
+				for (int l=0; l<recordChildren.getLength(); l++) {
+					String sName = recordChildren.item(l).getNodeName();
+					if (sName.equals("BTN_ID") == true)       sExistingID = recordChildren.item(l).getTextContent();
+					if (sName.equals("BTN_TEXT") == true)     sText       = recordChildren.item(l).getTextContent();
+					if (sName.equals("BTN_FILEPATH") == true) sFilePath   = recordChildren.item(l).getTextContent();
+				}
+
+				if (sExistingID != null && sText != null && sText.equals(_bt.getText()) && sFilePath != null && sFilePath.equals(_bt.getFilePath()))
+					return sExistingID;
+			}
+		}
+
 		Node item, value, itemChild;
 
 		//// RECORD
